Card stats can be read from JSON but not turned back into it. Serializing a stats holder with Gson emits nothing: alone it gives empty text, and as a property of another object it leaves a name without a value. Make writing work, so that a holder read from JSON goes back out as an object keyed by card id: the whole page for the returned head, a single card for any other entry. Cards whose stats were null must keep their key. A null holder should write as JSON null, and a holder that never came from JSON as an empty object. Reading, equality and text output must not change.

The type adapter claims to handle both directions, because Gson's TypeAdapter requires a write method, but the body of write is empty. Reading does real work and writing does none. The adapter is registered for CardStatsTypeAdapter in the API module, so any serialization of a holder through that Gson lands in the empty method.

What goes wrong depends on where the holder sits. Serialized alone, it produces the empty string, which is not a JSON document. As a property of a larger object it is worse: Gson has already handed the property name to the JsonWriter, nothing follows it, and the writer throws an IllegalStateException at the next name or at the closing brace. Inside an array the holder simply vanishes. None of these failures points at the adapter as the cause.

The reason the body cannot be filled in directly is that a holder forgets where it came from. The reader takes the card id with nextName and passes it on, but the holder has no field for it. The PageStat is likewise parsed into a local variable and then taken apart. What survives is a CardRecord.Adapter and three arrays of user ids, none of which is in the shape of the incoming JSON.

I could rebuild the JSON from those surviving pieces, but I don't like that route. It would need the values back out of CardRecord.Adapter, whose accessors I would have to check first, and it would need the property names inside each stats object spelled out by hand in this class. Those names belong to PageStat and Stats. A second copy of them here would drift the first time either model changes.

So I let each entry remember two things: the key it was read under and the PageStat parsed from its value. Writing is then the mirror of reading. It emits the key and hands the PageStat to the same application Gson that parsed it, so the naming rules stay in one place. The cost is one extra reference per entry to an object that would otherwise be collected, which is small for a page of cards.

Those two fields must not leak into the holder's public behaviour. Lombok's Data annotation would give them getters and setters and include them in equals, hashCode and toString. Two holders that compare equal today could stop doing so, particularly if PageStat has no value equality, which I would rather not depend on. I therefore switch off the accessors and put both fields in the same exclusion lists that already hold the entry list. They stay private, so only the code in this class sets them.

The shape to write follows from how results are returned. All entries go into one list and the first entry is returned carrying it, so a holder with a filled list stands for the whole page and a holder with an empty list stands for itself. Write follows that rule: it loops over the list when there is one, and otherwise writes the single entry. The head is a member of its own list, so I must write only the list in that case, or the first card would appear twice. Writing one entry also never looks at that entry's own list, so the self-reference cannot cause recursion.

Take the input {"12":{...},"34":null}. Reading gives an entry for 12 and an entry for 34, and 12 comes back as the head with both in its list. Under the present code, serializing that head gives an empty string. With the new write it gives an object with key 12, holding whatever PageStat serializes to, followed by key 34 with null. Serializing the entry for 34 by itself gives {"34":null}, because its own list is empty.

That null needs some care. A JsonWriter whose serializeNulls flag is off, which is how Gson configures it by default, drops the pending name when nullValue is called. Card 34 would disappear from the output, and reading the text back would give one entry rather than two. The reader deliberately adds an entry for a null PageStat, so I want the writer to respect that. I turn the flag on for that single value and restore it in a finally block, so the surrounding document keeps its own setting for everything else.

A null holder is a different matter. There I call nullValue without touching the flag, since whether a null property appears in an enclosing object is the decision of whoever configured that Gson. The name is then either written with null or dropped cleanly, and in both cases the writer is no longer left with a dangling name.

Then there are holders with no card id. Reading an empty object yields a fresh holder, and writing that back as an empty object is exactly right. A holder somebody builds by hand also has no id, and it comes out as an empty object too, even if its public fields are filled. I considered throwing for that case, but the two are hard to tell apart reliably, and an empty object is at least valid JSON. The limit belongs in the Javadoc, along with the related one that reassigning a public field after reading does not alter what is written.

Fidelity has a boundary as well. The output carries what PageStat models, so a property in the server's JSON that PageStat does not know is gone after parsing and cannot return. Null parts inside a PageStat follow the application Gson's own setting. I also rely on PageStat serializing under the same names it is parsed from. That is probably so if it goes through Gson's normal field handling, but if a custom adapter is registered for it, its write side still has to be checked.

Reading itself keeps its results. The two new assignments sit beside the existing parsing and consume nothing further from the reader, and the null check on the PageStat still guards the building of the card adapter. The callback that receives a CardStatsTypeAdapter from a call, and the runnable that holds one, get the same public fields filled as before. The class comments do need to move along, because they describe the type as something only read and explain the Lombok exclusions for the list alone.

A test should pin the round trip first: read a page of two cards, write the head, read the text again, and expect two entries in the same order with the same user id arrays. Beyond that it should cover a non-head entry writing only its own card, a null-valued card keeping its key under a default Gson, and an empty object staying an empty object. A holder placed as a property of another object is worth a case too, since that is where the present code throws. One last check is that serializeNulls on the writer has its earlier value after a null card has been written.

@@ -4,6 +4,9 @@
  * Gson. Its views, access and favorite parts fill a CardRecord.Adapter and three arrays of user
  * ids. All entries go into one list, and the first entry is returned carrying that list, so a
  * single card and a whole page share one result type.
+ *
+ * Writing goes the other way. Each entry remembers its card id and PageStat, and these are written
+ * back as an object keyed by card id: the whole page for the head entry, one card for any other.
  */
 package com.selsavan.taka.model.typeadapters;
 
@@ -22,17 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString. The list is excluded because the
- * returned head entry's list contains the head itself, which would make those methods recurse.
+ * returned head entry's list contains the head itself, which would make those methods recurse. The
+ * card id and PageStat are excluded because they only serve writing and are not part of the
+ * holder's visible state.
  */
 @Data
-@ToString(exclude = "mCardStatsTypeAdapters")
-@EqualsAndHashCode(exclude = "mCardStatsTypeAdapters")
+@ToString(exclude = {"mCardStatsTypeAdapters", "mCardId", "mPageStat"})
+@EqualsAndHashCode(exclude = {"mCardStatsTypeAdapters", "mCardId", "mPageStat"})
 public class CardStatsTypeAdapter {
 
   public CardRecord.Adapter mCardAdapter;
@@ -48,10 +56,29 @@
   public int[] mUsersWhoHaveViewed;
   public int[] mUsersWhoHaveAccess;
   public int[] mUsersWhoHaveFavorited;
+  /**
+   * The key this entry was read under. It is null in a holder that does not stand for a card read
+   * from JSON.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private String mCardId;
+  /**
+   * The stats as they were parsed, kept so that they can be written back. It is null when the
+   * card's value was JSON null.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private PageStat mPageStat;
 
   /**
    * Returns a {@link TypeAdapter} for an individual card {@link Stats} or a {@link List} of
    * {@link PageStat} representing stats for a page.
+   * <p>
+   * Writing gives back an object keyed by card id, holding every card of the page for the head
+   * entry and a single card for any other entry. The stats are written as they were read, so later
+   * changes to the public fields of a holder do not show up, and a holder that was not read from
+   * JSON is written as an empty object.
    * @return {@link TypeAdapter} of {@link CardStatsTypeAdapter} representing {@link Stats} or
    * {@link List} of {@link Stats}
    */
@@ -60,7 +87,52 @@
     return new TypeAdapter<CardStatsTypeAdapter>() {
       @Override
       public void write(JsonWriter out, CardStatsTypeAdapter value) throws IOException {
-
+        if(value == null) {
+          out.nullValue();
+          return;
+        }
+
+        out.beginObject();
+        if(value.mCardStatsTypeAdapters.isEmpty()) {
+          writeCard(out, value);
+        } else {
+          // The head is in its own list, so writing the list alone covers every card once.
+          for(CardStatsTypeAdapter statsTypeAdapter : value.mCardStatsTypeAdapters) {
+            writeCard(out, statsTypeAdapter);
+          }
+        }
+        out.endObject();
+      }
+
+      /**
+       * Writes one card id and its stats into the object that is currently open. An entry without
+       * a card id has no key to go under and writes nothing.
+       */
+      private void writeCard(JsonWriter out, CardStatsTypeAdapter statsTypeAdapter) throws IOException {
+        if(statsTypeAdapter.mCardId == null) {
+          return;
+        }
+
+        out.name(statsTypeAdapter.mCardId);
+        if(statsTypeAdapter.mPageStat == null) {
+          writeNullStats(out);
+        } else {
+          DomoApplication.getGsonWithTypeAdapters().toJson(statsTypeAdapter.mPageStat, PageStat.class, out);
+        }
+      }
+
+      /**
+       * A writer that does not serialize nulls would drop the card id together with the null, so
+       * nulls are switched on for this one value.
+       */
+      private void writeNullStats(JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+          out.nullValue();
+        } finally {
+          out.setSerializeNulls(serializeNulls);
+        }
       }
 
       private CardStatsTypeAdapter readCardStatsTypeAdapter(JsonReader reader) throws IOException {
@@ -75,9 +147,11 @@
 
             String cardId = reader.nextName();
             PageStat pageStat = GsonInstrumentation.fromJson(DomoApplication.getGsonWithTypeAdapters(), reader, PageStat.class);
+            statsTypeAdapter.mCardId = cardId;
+            statsTypeAdapter.mPageStat = pageStat;
 
             // A null PageStat still adds an entry to the list, but that entry's card adapter stays
-            // null.
+            // null. Its card id is kept, so the entry is written back as a null under that id.
             if(pageStat != null) {
               CardRecord.Adapter.Builder statsBuilder = CardRecord.Adapter.builder().id(cardId);
               Stats views = pageStat.getViews();
